The praise overlay keeps redrawing about sixty times a second from the moment it is prepared until it leaves the window, even when no praise is on screen, which wastes CPU and battery for the whole life of a live room. Its lifecycle is also rough: once detached it stays dead after being attached again unless prepare() is called a second time, and praises still queued at detach come back with the next praise. The overlay should redraw only while praises are animating, drop queued praises on detach and resume by itself when reattached.

Today prepare() sets handler.running, sets the interval to 16, resets lastFrameTime and posts message 0. The case 0 branch of TickHandler then posts an invalidate and schedules itself again after interval milliseconds for as long as running is true. Nothing else can end that chain; only onDetachedFromWindow removes the messages and clears running. So the view invalidates every 16 ms whether or not any PraiseItem is active.

The cost is easy to put a number on. With an interval of 16, the chain posts 1000 / 16 = 62.5 invalidations a second. In a room where one praise floats up and finishes, the view goes on redrawing an empty canvas at that rate; a quiet minute costs 3750 redraws, each of which walks all 100 slots in onDraw only to draw nothing. The frame loop does the view's real work only while some item has active set.

I want the redraw chain to exist only while there is something to animate. The condition is already spelled out in onDraw and in reuseItem: a slot is animating when it is non-null and its active flag is true. I pull that test into a small private hasActiveItems() that scans the same 100 slots and returns as soon as it finds one. Case 0 then keeps rescheduling only while hasActiveItems() is true; otherwise it lets the chain lapse and records that it is no longer ticking.

The order inside case 0 matters. Items most likely turn inactive inside PraiseItem.draw, during a frame, not inside the handler. So when a tick runs, it first posts the invalidate and only then asks whether anything is still active. On the tick after the last item finishes, the invalidate is still posted, that frame draws nothing and clears the final image from the screen, and only then does the chain stop. Stopping before posting that last invalidate could leave a finished praise frozen on screen until something else redraws the view.

Once the chain can stop, something has to start it again. I considered starting it straight from addPraise(), but the slot counters are volatile, which suggests callers may reach addPraise() off the handler's thread, and a flag such as ticking must only be touched on one thread or two chains could start. So addPraise() instead sends a new message 2 after creating or reusing an item, and the handler decides there. Case 2 starts a chain only when running is true, no chain is live, and hasActiveItems() says there is something to draw. A live chain is tracked by a new ticking field in TickHandler, next to running and interval.

That also answers how prepare() should behave. It still guards with running so repeated calls are harmless, and it still sets the interval to 16, but instead of posting message 0 directly it posts message 2. If items are active it starts at once; if the pool is empty it waits, and the first praise wakes it. The two guards together keep the promise the old comment made: no second message-0 chain, so no doubled redraw rate. I rewrite the Javadoc and that comment, since "starts the redraw loop" is no longer exactly true.

Resetting lastFrameTime moves from prepare() into case 2. The reason is the same as before but now applies more often: onDraw advances each item by the real gap since the previous frame, and after an idle spell of, say, ten seconds, the first dt would be about 10000 ms without a reset and a fresh praise would jump to the end of its path on its very first frame. Resetting at each wake-up keeps the first dt near zero. I extend the dt comment in onDraw to say so.

Reusing a slot needs no special case. When itemCount has reached 100, reuseItem() restarts the first inactive item, and the message 2 sent afterwards finds it active and wakes the chain. If every slot is active, reuseItem() drops the praise as before, and the wake-up finds a chain already running and does nothing.

Detach gets two corrections. The queued count is the first: removeCallbacksAndMessages(null) kills the delayed message 1, but pendingPraises keeps whatever was left. Take addPraise(5) after two praises have been added: pendingPraises is 3 at detach. Under the present code a later addPraise(1) raises it to 4 and the handler adds four praises, at about 0, 100, 200 and 300 ms. With pendingPraises set to 0 on detach, the same call adds exactly one. The second correction is that ticking must go back to false together with running, since the message that would have cleared it has just been removed; otherwise the next wake-up would believe a chain is live and never start one.

Reattachment is the other half of the lifecycle. Today, once onDetachedFromWindow clears running, onDraw returns at once and no redraw chain runs again until someone calls prepare() a second time. The room screen calls prepare() once after finding the view, so a view removed and re-added, for example when its layout is rebuilt, would silently stop animating. I add a prepared flag, set in prepare(), and override onAttachedToWindow to call prepare() when it is set. On the first attach this is a no-op, because prepare() usually runs first and running is already true; before any prepare() the flag is false and nothing happens. After a detach, running is false, so prepare() enables the loop again and wakes the chain if anything is active.

Items that were still active at detach stay in the array, since the counters are reset but the slots are not cleared. I keep that as it is and only make the comment honest: new praises overwrite slots from 0 again, and any old item still marked active simply finishes its run once the view is enabled again. Clearing the array would be a separate behaviour change the task does not ask for.

What callers see stays compatible. prepare(), addPraise(int) and addPraise() keep their signatures. addPraise(3) still adds praises at about 0, 100 and 200 ms, because message 1 is untouched. The visible differences are that an idle view stops invalidating, a reattached view animates without a second prepare(), and praises queued at detach are forgotten. The header comment describing the message chains and detach behaviour has to be rewritten to cover message 2, the idle stop and the resume.

A test on a paused main looper should pin these down. After prepare() with no praise, no message 0 should be pending. After one addPraise(), message 0 should be pending and lastFrameTime close to the current time. When the item turns inactive, exactly one further invalidate should happen and then no message 0 should remain. A second prepare() must never leave two message-0 chains. After addPraise(5), two praises and a detach, then a reattach and addPraise(1), exactly one new item should appear and the chain should be ticking again without any prepare() call.

@@ -1,9 +1,12 @@
 /*
  * Plays floating praise animations from a fixed pool of 100 PraiseItem slots. A Handler bound to
  * the constructing thread's looper runs two message chains: message 0 invalidates the view every
- * 16 ms after prepare(), and message 1 turns queued praises into items one at a time. Slots fill
- * in order until itemCount reaches 100, after which a praise restarts the first inactive item
- * instead. Detaching from the window stops both chains and resets the slot counters.
+ * 16 ms while at least one item is active, and message 1 turns queued praises into items one at a
+ * time. Message 2 wakes the redraw chain after prepare() or a new praise; the chain stops by itself
+ * one frame after the last item finishes, so an idle view schedules no frames. Slots fill in order
+ * until itemCount reaches 100, after which a praise restarts the first inactive item instead.
+ * Detaching from the window stops all chains, drops queued praises and resets the slot counters;
+ * a prepared view resumes when it is attached again.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -25,6 +28,7 @@
     Random random = new Random();
     private Paint paint;
     private TickHandler handler; // 驱动刷新和逐个添加点赞的 Handler.
+    private boolean prepared; // prepare() was called; the loop resumes on reattach.
     private long lastFrameTime; // 上次绘制的时间戳.
     private volatile int pendingPraises = 0; // 待处理的点赞数.
     private volatile int nextSlot; // 数组中下一个空位.
@@ -63,17 +67,20 @@
         }
     }
 
-    /** Starts the redraw loop, one frame every 16 ms, unless it runs already. */
+    /**
+     * Enables the redraw loop, one frame every 16 ms while any praise is animating, unless it is
+     * enabled already. The loop starts at once if items are active and otherwise waits for the
+     * next praise.
+     */
     public void prepare() {
-        // The running flag keeps a second call from starting a second message-0 chain, which would
-        // double the redraw rate.
+        // The running flag keeps a second call from posting a second wake-up; the ticking flag in
+        // the handler keeps any wake-up from starting a second message-0 chain, which would double
+        // the redraw rate.
         if (!handler.running) {
             handler.running = true;
             handler.interval = 16;
-            // Reset here so the first frame's dt counts only from now, not from the last frame
-            // before the loop stopped.
-            lastFrameTime = System.currentTimeMillis();
-            handler.sendEmptyMessage(0);
+            prepared = true;
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -94,6 +101,9 @@
             items[nextSlot++] = createItem();
             itemCount++;
         }
+        // Wakes the redraw chain through the handler, so a call from any thread starts it on the
+        // handler's own looper and never twice.
+        handler.sendEmptyMessage(2);
     }
 
     private PraiseItem createItem() {
@@ -125,6 +135,17 @@
         return random.nextInt(max - min) + min;
     }
 
+    // True while at least one item in the pool is still animating.
+    private boolean hasActiveItems() {
+        for (int i = 0, n = 100; i < n; i++) {
+            PraiseItem praise = items[i];
+            if (praise != null && praise.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!handler.running)
@@ -132,7 +153,8 @@
 
         long now = System.currentTimeMillis();
         // dt is the real gap between frames, about 16 ms under the loop, so each item advances by
-        // elapsed time rather than by frame count.
+        // elapsed time rather than by frame count. The wake-up resets lastFrameTime, so the first
+        // frame after an idle spell does not count the idle time.
         long dt = now - lastFrameTime;
         lastFrameTime = now;
 
@@ -152,6 +174,7 @@
 
     private class TickHandler extends Handler {
         public boolean running;
+        public boolean ticking; // A message-0 chain is live.
         public int interval = 0;
 
         /**
@@ -161,12 +184,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Once running is false the chain ends here, since no further delayed message
-                    // 0 is posted.
+                    // The chain ends once running is false or no item is active any more. The
+                    // pass that finds no active item still redraws, so the last finished item is
+                    // cleared from the screen.
                     if (running) { // 运行时绘制.
                         postInvalidate(); // 重绘.
-                        sendEmptyMessageDelayed(0, interval); // 按间隔循环刷新.
+                        if (hasActiveItems()) {
+                            sendEmptyMessageDelayed(0, interval); // 按间隔循环刷新.
+                            break;
+                        }
                     }
+                    ticking = false;
                     break;
 
                 case 1:
@@ -178,6 +206,17 @@
 
                     }
                     break;
+
+                case 2:
+                    // Starts the redraw chain if it is enabled, idle and has something to draw.
+                    if (running && !ticking && hasActiveItems()) {
+                        ticking = true;
+                        // Reset here so the first frame's dt counts only from now, not from the
+                        // last frame before the loop went idle or stopped.
+                        lastFrameTime = System.currentTimeMillis();
+                        sendEmptyMessage(0);
+                    }
+                    break;
             }
         }
     }
@@ -188,10 +227,25 @@
         // 移除所有消息和回调
         handler.removeCallbacksAndMessages(null);
         handler.running = false;
+        handler.ticking = false;
+        // Queued praises belong to the removed message-1 chain; dropping them keeps a later
+        // addPraise(count) from replaying them.
+        pendingPraises = 0;
 
         // Resetting the counters makes later praises fill the array from slot 0 again, replacing
-        // the old items.
+        // the old items. Items still active at detach finish their run once the view is prepared
+        // or attached again.
         itemCount = 0;
         nextSlot = 0;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was prepared before it was detached resumes here, so callers need not call
+        // prepare() again; before the first prepare() this does nothing.
+        if (prepared) {
+            prepare();
+        }
+    }
 }
